The camera test screen lets a tester do things in any order and with any input. Calling works before RTC is initialised or an account is registered. Empty fields are sent as they are, so a call with no remote number goes to "@server". A number typed as "1001@srv" becomes "1001@srv@srv". The value registerAccount returns is thrown away. After video is closed, the preview surface stays on screen.

The screen should walk the tester through init, then register, then call. It should flag missing or malformed fields before anything reaches the controller, report the registration code, and hide the preview when video closes.

This activity is a manual harness over IPCController. Today every button is live from the moment the screen opens, and each handler reads its EditText fields, trims them and passes them straight on. Nothing connects the steps. bt_registeraccount calls registerAccount even if bt_initsip has never been pressed. bt_sendvideo calls makeCall even if no account was ever registered. The tester gets no sign that the order was wrong. The screen simply calls the controller in whatever state it happens to be in.

Input is just as open. In the send-video case, sendto is built as tonum + "@" + servernameStr. If both fields are empty, that is makeCall("@", ""). If the server is "srv" and the remote field is empty, it is makeCall("@srv", "srv"). Someone who types the full address into the remote field, say "1001@srv", ends up calling "1001@srv@srv". Register has the same gap: empty number, password or server go through untouched. These mistakes are easy to make on a test screen and they look like controller failures rather than input mistakes.

Two smaller gaps sit next to these. First, the int from registerAccount is stored in a local called result and then dropped. Second, the initData comment says the send-video handler re-shows the preview "if it has been set to GONE", but nothing in the file ever sets it to GONE. After bt_closevideo calls closeAllVideo, the 500-pixel surface stays over the top of the layout.

My plan is to give the activity two flags: rtcInitialized and registerRequested. bt_initsip sets the first after initRTC. bt_registeraccount sets the second after registerAccount. A small updateControls method enables bt_registeraccount only when RTC is initialised, and bt_sendvideo only when a registration has been requested. The handlers also check the flags themselves, because performClick reaches the listener even on a disabled button. When a flag is missing, the handler shows a short Toast explaining what to do first and leaves the switch. I am not disabling bt_initsip. The file lets it be pressed repeatedly now, and re-running init is the natural way back in after a fresh visit to the screen. I am not interpreting the register result either. Nothing here says which codes mean success, so I name the flag registerRequested rather than "registered" and show the code as returned. That keeps the screen honest: it records that a registration was asked for, and the tester reads the code.

I considered folding the checks into configVoiceIntercom or silenceControl, since both already build the same address. Neither is called anywhere in the file, and each only builds the same address the send cases build. Hanging validation on them would mean wiring them in first. Per-field checks used directly in the two handlers that reach the controller are smaller and more direct. For the same reason I leave bt_sendmessage and bt_sendinfo alone. They build sendto but never hand it to anything, so validating them would only produce errors for actions that do nothing.

The checks work per field. checkNotEmpty trims the field the same way the handlers do. If nothing is left, it calls setError with "<label> is required". A field that passes gets setError(null), so a stale mark clears once it is fixed. checkAddressPart builds on that and also rejects '@' and any whitespace inside the trimmed value. Those values end up on one side of a number@server address, so either character gives an address of the wrong shape. The server and number used for registration get the same check because they name the same account parts. The password only has to be non-empty, since its content is not my business. I combine the calls with the non-short-circuit | so every bad field is marked in one click instead of one per attempt, and I comment that choice so nobody "fixes" it to ||.

Where the checks sit matters for the shared switch scope. servernameStr, numStr and pwdStr are declared in the register case, and later cases reassign servernameStr, tonum and sendto. Putting the guard ifs and their break statements before those declarations is legal: the names stay in scope for the later cases, and each later case still assigns before it reads. I keep every declaration where it is so the send-message and send-info cases still compile unchanged.

The flags must survive recreation. On rotation the EditTexts save their own text, but plain fields would reset and lock the call button even though the controller has already been set up. I add onSaveInstanceState to store both booleans, and onCreate reads them back when savedInstanceState is non-null. These keys live only in the activity's bundle. They are not a stored format anything else depends on. updateControls dereferences bt_registeraccount and bt_sendvideo, so it has to run after initView, like initData and setListener. I call it last in onCreate and extend the ordering note in the class header to say so.

For the preview, bt_closevideo now sets cameraPreview to GONE after closeAllVideo. The existing check at the top of the send-video case then does what its comment promised and makes it VISIBLE again before the next call. I mend the initData comment to say that close-video hides the surface and send-video shows it. One consequence is that the re-show now comes after the guards. A click rejected for a missing field or missing registration leaves the preview hidden. I think that is right, since no call starts.

Here are the inputs played through. Server "srv", remote "1001", RTC initialised, register pressed: today and afterwards, send-video calls makeCall("1001@srv", "srv"). Remote empty: today makeCall("@srv", "srv"); now the remote field shows "Remote number is required" and no call is made. Remote "1001@srv": today makeCall("1001@srv@srv", "srv"); now that field shows "Remote number must not contain '@' or spaces". Pressing register on a fresh screen before init: today registerAccount runs; now the button is disabled, and a programmatic click shows "Initialise RTC before registering".

If registerAccount returns 0, the tester sees "registerAccount returned 0" and the call button becomes enabled. A negative code behaves the same way, because this screen does not decide what the code means. That is a deliberate limit. A tester who gets a failure code can still try a call and watch the controller's own response.

Edge cases: re-initialising RTC does not clear registerRequested, because I have no basis for saying init discards a registration. bt_unregisteraccount stays as it is. It only logs today and no unregister call is used anywhere in this file, so clearing the flag there would claim something that never happened. callId is unused today and I leave it that way.

The screen opens through open(TestCamera.class) in the screen tests, and onCreate still inflates, looks up and wires every view before touching them, so that path is unaffected. A test should pin down several things. On a fresh open, bt_registeraccount and bt_sendvideo are disabled and bt_initsip is enabled. After a click on bt_initsip, register becomes enabled. With an empty remote field, clicking send-video leaves an error on et_remotefrom and the preview state unchanged. A value containing '@' is rejected. After bt_closevideo the preview is GONE. Recreating the activity keeps both flags.

The new import is android.widget.Toast, from the same platform package the file already uses for its widgets. Everything else, including setError, setEnabled and the Bundle getters and setters, is already on types the file imports.

@@ -3,7 +3,10 @@
  * IPCController and RouteLibraryController, with a video preview surface placed over the layout.
  * onCreate inflates the layout, then looks up the views, then adds the preview, then registers
  * listeners. That order matters because initData and setListener dereference fields that only
- * initView assigns. One onClick handles every button by view id: it initialises RTC, registers an
+ * initView assigns, and updateControls, run last, enables buttons that initView looked up. Register
+ * is refused until RTC has been initialised here, and calling until a registration was requested;
+ * fields that go into an address are checked first. One onClick handles every button by view id:
+ * it initialises RTC, registers an
  * account, checks for a version update, places a call, closes video, or opens TestLan. Call
  * targets are built from the screen's fields as "number@server".
  */
@@ -21,6 +24,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talletro.icam.R;
 import com.talletro.icam.utils.Utils;
@@ -63,15 +67,33 @@
 	 * surface into mainframe.
 	 */
 	private ViEAndroidGLES20 cameraPreview;
+	/**
+	 * Set once initRTC has been called from this screen; registering is refused until then. Kept
+	 * across recreation through the saved instance state.
+	 */
+	private boolean rtcInitialized = false;
+	/**
+	 * Set once registerAccount has been called with complete fields. The returned code is only
+	 * reported, not interpreted, so this records the request rather than a confirmed registration.
+	 */
+	private boolean registerRequested = false;
+	private static final String STATE_RTC_INITIALIZED = "state_rtc_initialized";
+	private static final String STATE_REGISTER_REQUESTED = "state_register_requested";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rtcInitialized = savedInstanceState.getBoolean(STATE_RTC_INITIALIZED, false);
+			registerRequested = savedInstanceState.getBoolean(STATE_REGISTER_REQUESTED, false);
+		}
 		// The layout must be set before initView, since findViewById searches the content view.
 		setContentView(R.layout.test_camera);
 		initView();
 		initData();
 		setListener();
+		// Button states follow the restored flags, so they are set only after every view is looked up.
+		updateControls();
 	}
 
 	private void initView() {
@@ -115,7 +137,8 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT, 500);
 			// RelativeLayout.TRUE pins the preview to the top edge.
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			// Starts visible; the send-video handler only re-shows it if it has been set to GONE.
+			// Starts visible; the close-video handler hides it with GONE and the send-video handler
+			// shows it again.
 			cameraPreview.setVisibility(View.VISIBLE);
 			mainframe.addView(cameraPreview, lp);
 		}
@@ -134,6 +157,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the progress flags are kept; the text fields save their own contents.
+		outState.putBoolean(STATE_RTC_INITIALIZED, rtcInitialized);
+		outState.putBoolean(STATE_REGISTER_REQUESTED, registerRequested);
 	}
 
 	/**
@@ -186,15 +217,34 @@
 			// Logging is switched on before initRTC is called.
 			IPCController.setLog(true);
 			IPCController.initRTC();
+			rtcInitialized = true;
+			updateControls();
+			showMessage("RTC initialised");
 			break;
 
 		case R.id.bt_registeraccount:
+			// performClick reaches this listener even while the button is disabled, so the order is
+			// checked here as well.
+			if (!rtcInitialized) {
+				showMessage("Initialise RTC before registering");
+				break;
+			}
+			// Non-short-circuit | so every bad field is marked in one click.
+			if (!checkAddressPart(et_servername, "Server name")
+					| !checkAddressPart(et_registernum, "Number")
+					| !checkNotEmpty(et_registerPwd, "Password")) {
+				break;
+			}
 			String servernameStr = et_servername.getText().toString().trim();
 			String numStr = et_registernum.getText().toString().trim();
 			String pwdStr = et_registerPwd.getText().toString().trim();
 			// Arguments go as number, password, server, an order different from how the fields are
-			// read just above; the int result is kept in result.
+			// read just above; the int result is reported as it stands.
 			int result = IPCController.registerAccount(numStr, pwdStr, servernameStr);
+			registerRequested = true;
+			updateControls();
+			// The code is shown as returned; this screen does not decide what it means.
+			showMessage("registerAccount returned " + result);
 			break;
 
 		case R.id.bt_unregisteraccount:
@@ -245,8 +295,17 @@
 			break;
 
 		case R.id.bt_sendvideo:
+			if (!registerRequested) {
+				showMessage("Register an account before calling");
+				break;
+			}
+			// Non-short-circuit | so both address fields are marked in one click.
+			if (!checkAddressPart(et_servername, "Server name")
+					| !checkAddressPart(et_remotefrom, "Remote number")) {
+				break;
+			}
 			// Restores the preview before the call is placed, so a surface hidden with GONE is
-			// laid out again.
+			// laid out again. A rejected click above leaves it as it is.
 			if(cameraPreview.getVisibility()==View.GONE){
 				cameraPreview.setVisibility(View.VISIBLE);
 			}
@@ -264,6 +323,8 @@
 			break;
 		case R.id.bt_closevideo:
 			IPCController.closeAllVideo();
+			// Hidden so the surface no longer covers the layout; send-video shows it again.
+			cameraPreview.setVisibility(View.GONE);
 			break;
 		default:
 			break;
@@ -310,4 +371,49 @@
 		String sendto = tonum + "@" + servernameStr;
 	}
 
+	/**
+	 * Marks an empty field with an error and reports whether it has a value. Values are trimmed
+	 * the same way the handlers trim them; a field that passes has any earlier error cleared.
+	 */
+	private boolean checkNotEmpty(EditText field, String label) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.setError(label + " is required");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Like checkNotEmpty, but also refuses "@" and inner whitespace, since the value becomes one
+	 * side of a "number@server" address and either would give an address of the wrong shape.
+	 */
+	private boolean checkAddressPart(EditText field, String label) {
+		if (!checkNotEmpty(field, label)) {
+			return false;
+		}
+		String value = field.getText().toString().trim();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '@' || Character.isWhitespace(c)) {
+				field.setError(label + " must not contain '@' or spaces");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Enables register only after RTC has been initialised here and calling only after a
+	 * registration was requested. Init stays enabled so a fresh screen can always start over.
+	 */
+	private void updateControls() {
+		bt_registeraccount.setEnabled(rtcInitialized);
+		bt_sendvideo.setEnabled(registerRequested);
+	}
+
 }
